The transaction history screen reads the whole history and the balance from the database on the main thread, inside onCreate, before the list is attached. The screen is opened from the main screen and from the withdraw screen. As the history grows, every opening blocks the first frame for as long as the query and row copying take, and the screen risks stuttering or freezing. The history and balance should load in the background. The screen should appear at once and fill in when the data is ready. The displayed values, their order and the failure behaviour must not change.

Today onCreate does everything in one pass on the main thread. It attaches the banner and opens a TransactionDatabase. It asks for the total and parses it with Double.valueOf, then sets the coin and rupee views. It runs queryAll, walks the cursor getCount times and copies columns 0 to 4 into a new TransactionRecord for each row. It closes the cursor and the database, and only then creates the ListView adapter and attaches it. Until all of that finishes, the activity cannot draw. The work grows with the number of stored transactions, because every row becomes five strings and a record object.

The cause is purely where the work runs, not what it does. The reading logic is sound: records hold copied Strings, so the cursor can be closed right after the loop. That fact is what lets me move the whole read onto another thread. Nothing the adapter needs refers back to the cursor.

The file already suggests one alternative: keep everything in onCreate and only move the adapter attachment earlier. That changes nothing about blocking, since the query would still run before onCreate returns. Another option is a loader or an AsyncTask-style helper. That brings in framework pieces the file does not use today, and AsyncTask is deprecated. A plain java.lang.Thread with runOnUiThread needs no new import. It keeps the code in the style of the rest of the file, which already uses an inner class and direct view access.

The shape I want is this. onCreate keeps the banner and the title. It makes rupeesView final so an anonymous Runnable can capture it; coinsView is already final. It finds the ListView, creates the adapter as a field and attaches it straight away to the still-empty transactions list. Then it starts a thread named "transaction-history" that calls a new private loadHistory method with the two text views. The body of that method is the old tail of onCreate. Because the new method sits at the same indentation, the database construction, the queryAll call, the loop and the two close calls keep their lines almost untouched. That makes it easy to check that column order and cursor handling are unchanged.

The worker thread must never touch views or the transactions list. The adapter's getCount and getView read that list on the main thread, and ListView gets upset if the count changes without a notification. So the loop fills a local list named loaded instead of transactions. The balance parsing writes into locals too: loadedBalance, loadedCoins and rupees, all starting as null. At the end the method copies these into final locals and posts one Runnable through runOnUiThread. That Runnable assigns the balance and coinBalance fields, sets the two text views, clears and refills transactions, and calls notifyDataSetChanged. Everything visible changes in a single main-thread step, so no half-filled state is ever drawn.

The balance failure behaviour needs care. In the current lines, balance is assigned first and then Double.valueOf runs. If valueOf throws on null or non-numeric text, the catch swallows it. The views are only set after valueOf succeeds, so on failure both keep their layout defaults. The "if (balance != null)" check is always true at that point, and the rupee computation cannot throw once coinBalance is non-null. So the real rule is: both views are set if and only if parsing succeeded. In the new lines, rupees stays null whenever anything in the try block throws. The main-thread Runnable sets coinsView and rupeesView only when shownRupees is not null. The balance field still ends up holding whatever getTotalAmount returned, even when it does not parse, just as before. coinBalance stays null on failure, as before.

Take two examples. Suppose getTotalAmount returns "40000". Today the coin view shows "40000" and the rupee view shows "10.0", because 40000 times 10 divided by 40000 is 10.0. After the move, the worker computes rupees as 10.0. The Runnable sets "" + "40000" and "" + 10.0, so the views show exactly the same text, only a moment later. Now suppose getTotalAmount returns null. Today Double.valueOf(null) throws, the catch does nothing, and both views keep their defaults. In the new code loadedBalance is null, the same exception leaves rupees null, and the Runnable skips both setText calls. The defaults stay, balance is null and coinBalance is null, exactly as now.

The log line keeps its text, "onCreate: " followed by the balance, even though it now runs inside loadHistory. The task asks for no change in texts, and someone may filter on that tag.

Lifetime is the new edge case. The user can leave the screen, or rotate it, while the worker is still reading. The old activity's Runnable would then run against a destroyed activity and notify an adapter nobody shows. I add a volatile boolean destroyed field, set it in a new onDestroy override before calling super, and check it first thing in the posted Runnable. The worker itself still finishes and closes the cursor and database, so nothing leaks. Only the delivery is dropped. On rotation the new instance starts its own thread, just as today's code would reload synchronously in the new onCreate.

There are things I leave alone on purpose. An exception from queryAll or the loop escapes the worker thread instead of onCreate. Either way it is uncaught, so the outcome stays a crash. Wrapping it would be a change in error handling the task does not ask for. The adapter's getView still inflates a new row on every call and still parses the id with Integer.parseInt. Those are separate concerns, and the adapter reads the list exactly as before. The row order stays the cursor order because loaded is filled in the same loop and copied with addAll.

Some comments become false and must be mended. The file header says the list is filled before the adapter is attached and that the list must be filled first. Now the adapter is attached to an empty list and told about the rows later, so the header has to describe the worker and the posting step. The javadoc on transactions says it is filled once in onCreate. It is now filled once on the main thread after the background load, and never changed afterwards. The comment above the try block should say that a failure leaves rupees null and the views at their defaults.

Creating the TransactionDatabase inside the worker keeps the constructor call exactly as it is, with this as the context. The activity reference is valid there, and a database helper does not care which thread opens it. Because the cursor is created, read and closed on the same thread, I do not need any synchronisation around it. The only cross-thread handoff is the final locals captured by the Runnable, and runOnUiThread publishes those safely.

A test should pin down several things. After onCreate returns, the list adapter is attached and getCount is 0. Once the posted Runnable has run, getCount equals the number of stored rows, and the rows appear in query order. With a numeric total such as "40000", the views read "40000" and "10.0". With a null or non-numeric total, both views keep their layout text. Finishing the activity before the load completes must leave the transactions list untouched and must not throw. Under Robolectric, the main looper has to be idled after the worker thread joins to see the populated state.

Callers that start this screen with a plain Intent are unaffected. The class name, its launch path and its public surface do not change. They only see the screen appear sooner, with the history arriving a moment after the first frame instead of before it.

@@ -1,9 +1,10 @@
 /*
- * Shows the coin balance, its rupee value and the full transaction history. onCreate attaches an
- * Audience Network banner, reads the total from TransactionDatabase, copies every cursor row into
- * the transactions list, and then closes the cursor and the database. The inner adapter reads that
- * list by position to fill one row per record, so the list must be filled before the adapter is
- * attached.
+ * Shows the coin balance, its rupee value and the full transaction history. onCreate attaches a
+ * banner ad, attaches the adapter to the still empty transactions list and starts a worker thread.
+ * That thread reads the total from TransactionDatabase, copies every cursor row into a local list,
+ * closes the cursor and the database, and then posts the results to the main thread, which fills
+ * the balance views and the transactions list and notifies the adapter. The inner adapter reads
+ * that list by position to fill one row per record.
  */
 package scratch.karke.jeeto;
 
@@ -28,12 +29,15 @@
 public class Transactions extends AppCompatActivity {
 
     /**
-     * The adapter's only data source. It is filled once in onCreate and never changed afterwards.
+     * The adapter's only data source. It starts empty, is filled once on the main thread after the
+     * background load started in onCreate has finished, and is never changed afterwards.
      */
     List<TransactionRecord> transactions = new ArrayList<>();
     private String balance;
     private Double coinBalance;
     private AdView bannerAd;
+    private TransactionAdapter transactionAdapter;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +53,46 @@
 
         setTitle("Transaction History");
 
-        TextView rupeesView = findViewById(R.id.rupee);
+        final TextView rupeesView = findViewById(R.id.rupee);
 
         final TextView coinsView = findViewById(R.id.coin);
 
+        ListView list = findViewById(R.id.list);
+
+        transactionAdapter = new TransactionAdapter();
+
+        list.setAdapter(transactionAdapter);
+
+        // The history is read on a worker thread so that a long list does not hold up the first
+        // frame. The adapter starts out empty and is notified once the rows are loaded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadHistory(rupeesView, coinsView);
+            }
+        }, "transaction-history").start();
+    }
+
+    /**
+     * Runs on the worker thread started by onCreate. Reads the balance and every transaction into
+     * local values, closes the cursor and the database, and then hands everything to the main
+     * thread in one step, so views and the adapter's list are only touched on the main thread.
+     */
+    private void loadHistory(final TextView rupeesView, final TextView coinsView) {
+
         TransactionDatabase transactionDatabase = new TransactionDatabase(this);
 
-        // Double.valueOf throws on null or non-numeric text. The empty catch then leaves both
-        // balance views showing their layout defaults.
+        // Double.valueOf throws on null or non-numeric text. The empty catch then leaves rupees
+        // null, and both balance views keep showing their layout defaults.
+        String loadedBalance = null;
+        Double loadedCoins = null;
+        Double rupees = null;
         try {
-            balance = transactionDatabase.getTotalAmount();
-            coinBalance = Double.valueOf(balance);
-            if (balance != null) {
-                coinsView.setText(balance);
-            }
+            loadedBalance = transactionDatabase.getTotalAmount();
+            loadedCoins = Double.valueOf(loadedBalance);
             // 40000 coins are worth 10 rupees
-            Double rupees = (coinBalance * 10) / 40000;
-            coinsView.setText("" + balance);
-            rupeesView.setText(""+ rupees);
-            Log.e("incom", "onCreate: " + balance);
+            rupees = (loadedCoins * 10) / 40000;
+            Log.e("incom", "onCreate: " + loadedBalance);
         } catch (Exception E) {
 
         }
@@ -78,6 +103,8 @@
         Cursor cursor = transactionDatabase.queryAll();
 
         cursor.moveToFirst();
+
+        final List<TransactionRecord> loaded = new ArrayList<>();
 
 
         // The loop runs getCount times and advances the cursor once per pass. An empty cursor
@@ -98,7 +125,7 @@
             record.setDate(date);
             record.setTime(time);
 
-            transactions.add(record);
+            loaded.add(record);
             cursor.moveToNext();
         }
         // Closing here is possible because each record holds copied Strings rather than cursor
@@ -107,11 +134,34 @@
         transactionDatabase.close();
 
 
-        ListView list = findViewById(R.id.list);
-
-        TransactionAdapter transactionAdapter = new TransactionAdapter();
-
-        list.setAdapter(transactionAdapter);
+        final String shownBalance = loadedBalance;
+        final Double shownCoins = loadedCoins;
+        final Double shownRupees = rupees;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the worker was still reading.
+                if (destroyed) {
+                    return;
+                }
+                balance = shownBalance;
+                coinBalance = shownCoins;
+                if (shownRupees != null) {
+                    coinsView.setText("" + shownBalance);
+                    rupeesView.setText("" + shownRupees);
+                }
+                transactions.clear();
+                transactions.addAll(loaded);
+                transactionAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
